When the number of popular search words is odd, the list ends with a blank filler row. That row holds no word, yet the list treats it as an ordinary enabled item, so it can be tapped like a real result. It should be inert to taps, while every row holding a word keeps responding. The row limit, the filler rule and the top-three styling are also spelled out case by case, which makes them easy to break. Please state each once. Row counts, rank numbers, backgrounds and colors must stay exactly as they are.

The adapter mixes two kinds of row. Most carry a rank number and a word, but an odd number of words below ten gets one extra row so that the total comes out even. That extra row is pure layout. Nothing tells the hosting list so: the only place that knows about it is the bind step, which compares position with items.size() and blanks the cell.

The cause is what BaseAdapter does when a subclass says nothing: areAllItemsEnabled returns true and isEnabled returns true for every position. The list therefore handles the filler as a normal item, with press feedback and item clicks. A click handler that takes the tapped position and looks up the word at that index would probably run one past the end of its list, because the filler's index is exactly the word count.

Five words show it concretely. getCount takes the odd branch, five is not greater than nine, so it returns 6. Position 5 equals items.size(), so the rank is made invisible and the text emptied. Today isEnabled(5) is true and a tap on that empty cell is reported as a click on item 5. Afterwards getCount still returns 6 and position 5 is still blank, but isEnabled(5) is false, while positions 0 to 4 stay enabled.

I want the adapter to answer this, not each screen that uses it. Several screens build a HotSearchAdapter over their own word list, and a range check in each click handler would repeat a rule that belongs to the padding. It would also leave the press highlight on an empty cell, which only the adapter's enabled state can prevent.

Once a second method needs to know which row is the filler, the comparison deserves a name. isBlankRow keeps the test that the bind step uses now, equality with items.size(), and both getView and isEnabled go through it. I considered a looser test of position at or beyond the word count, but that would quietly show blank cells for positions that are simply wrong, and today those fail when the word is fetched. Equality keeps that behavior.

areAllItemsEnabled has to return false as well, otherwise a list is entitled to skip isEnabled altogether. It is tempting to return false only while a filler exists. ListView, however, reads this value when the adapter is set and keeps it, and the word list may well be filled or replaced later. An answer computed from an empty list would then be stale. A constant false is always correct, since it only means that isEnabled must be asked.

The count itself is harder to read than it needs to be. It has an empty case, an even case capped at 10 and an odd case that switches at 9, so one limit appears under two different numbers. The underlying rule is simple: take at most ten words, then round up to an even number. Because ten is even, rounding can never exceed the limit, and that is worth saying next to the constant.

Checking the rule against the present branches: 0 words give 0 both ways. Nine words give 10 today through the odd branch, and give 9 rounded up to 10 under the new form. Eleven words give 10 today because 11 is greater than 9, and the new form caps at 10 first and has nothing to round. Twelve give 10 in both. So no caller sees a different number of rows.

The filler test stays right at the cap too. With eleven words the last position is 9, which is not 11, so every row shows a word and all ten are enabled. With nine words position 9 equals the size and is the filler. The same expression therefore serves both cases without knowing anything about the limit.

The rank styling is the other part that spells its rule out case by case. Positions 0, 1 and 2 each have their own branch, differing only in the drawable, with the same white text color call repeated three times. I would rather hold the three backgrounds in rank order in an array and let its length decide where the top ranks end. Position 1 picks search_hot_order_2 today and picks element 1, the same drawable, afterwards. Position 3 falls through to search_hot_order_other in both.

That styling moves into bindRank, so getView reads as a choice between the filler and a real row. The recycling discipline must survive the move: a cell that last showed rank 1 may come back as rank 7, or one that was the filler may come back with a word. Each path through bindRank sets visibility, number, background and text color. For later ranks the color is search_small_color in smallMode and the holder's orderColors otherwise, exactly as now.

I also weighed a separate view type for the filler. It would let that row be recycled apart from the others, but it would still need the same layout to keep its width, and the invisible rank plus empty text already does the job in two calls. A second type adds machinery for no visible gain, so the existing reuse stays.

There are limits and side effects to keep in mind. Disabling an item stops touch clicks, but in a GridView directional keys can probably still move the selection onto the cell, so screens driven by keys need checking on their own. If a screen hosts this adapter in a ListView with dividers, the divider beside a disabled row may no longer be drawn. Both are properties of the hosting view and do not affect the rows with words.

A test should pin getCount for 0, 1, 5, 6, 9, 10, 11 and 12 words, expecting 0, 2, 6, 6, 10, 10, 10 and 10. For 5 and 9 words only the last position should be disabled, and for 6 and 11 every position should be enabled. A recycling case is also worth having: bind position 0, reuse the view for position 3, and confirm the number reads 4 with the shared background and the non-white color; then reuse it for the filler and back for a word, and confirm the rank is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked popular search words, each row holding a rank number and the word, with at most ten
- * rows. getCount pads an odd count with one blank row, and getView recognises that row because its
- * index equals the word count. Ranks 1 to 3 get their own backgrounds and white number text, while
- * later ranks share one background. Colors and visibility are reset on every bind because rows are
- * recycled.
+ * rows. getCount pads an odd count with one blank row, and isBlankRow recognises that row because
+ * its index equals the word count. The blank row is only layout filler, so isEnabled reports it as
+ * disabled and the list ignores taps on it. Ranks 1 to 3 get their own backgrounds and white number
+ * text, while later ranks share one background. Colors and visibility are reset on every bind
+ * because rows are recycled.
  */
 package com.talletia.iptvclient.android.mobile.search.adapter;
 
@@ -27,6 +28,21 @@
 
 public class HotSearchAdapter extends BaseAdapter {
 
+    /**
+     * Most rows ever shown, the blank row included. Must stay even, so that padding an odd count
+     * can never exceed it.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Backgrounds of the top ranks, indexed by position. Ranks past the end share one background.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.search_hot_order_1,
+            R.drawable.search_hot_order_2,
+            R.drawable.search_hot_order_3
+    };
+
     protected SupportActivity supportActivity;
     private Activity activity;
     private ArrayList<String> items;
@@ -47,13 +63,15 @@
      */
     @Override
     public int getCount() {
-        if (items.size() == 0) {
-            return 0;
-        } else if (items.size() % 2 == 0) {
-            return items.size() > 10 ? 10 : items.size();
-        } else {
-            return items.size() > 9 ? 10 : (items.size() + 1);
-        }
+        int rows = Math.min(items.size(), MAX_ROWS);
+        return rows % 2 == 0 ? rows : rows + 1;
+    }
+
+    /**
+     * Whether the row is the filler that getCount adds after an odd number of words.
+     */
+    private boolean isBlankRow(int position) {
+        return position == items.size();
     }
 
     @Override
@@ -64,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even when there is no blank row at the moment: ListView reads this once, when
+     * the adapter is set, and the words may change afterwards.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The blank row holds no word, so it must not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
     }
 
     @Override
@@ -94,33 +129,13 @@
             holder = (HotViewHolder) convertView.getTag();
         }
 
-        if (position == items.size()) {
+        if (isBlankRow(position)) {
             // INVISIBLE rather than GONE keeps the rank's space, so the blank padding row stays
             // the same width as the others.
             holder.order.setVisibility(View.INVISIBLE);
             holder.text.setText("");
         } else {
-            holder.order.setVisibility(View.VISIBLE);
-            // The rank is position + 1, so position 0 shows 1.
-            holder.order.setText((position + 1) + "");
-            if (position == 0) {
-                holder.order.setBackgroundResource(R.drawable.search_hot_order_1);
-                holder.order.setTextColor(activity.getResources().getColor(com.talletia.libstbsdk.R.color.white));
-            } else if (position == 1) {
-                holder.order.setBackgroundResource(R.drawable.search_hot_order_2);
-                holder.order.setTextColor(activity.getResources().getColor(com.talletia.libstbsdk.R.color.white));
-            } else if (position == 2) {
-                holder.order.setBackgroundResource(R.drawable.search_hot_order_3);
-                holder.order.setTextColor(activity.getResources().getColor(com.talletia.libstbsdk.R.color.white));
-            } else {
-                // Outside smallMode, ranks 4 and up use the text color the layout was inflated with.
-                if (smallMode) {
-                    holder.order.setTextColor(activity.getResources().getColor(R.color.search_small_color));
-                } else {
-                    holder.order.setTextColor(holder.orderColors);
-                }
-                holder.order.setBackgroundResource(R.drawable.search_hot_order_other);
-            }
+            bindRank(holder, position);
 
             holder.text.setText(items.get(position));
             // In smallMode the word color is taken directly from resources and not registered for
@@ -140,6 +155,28 @@
         return convertView;
     }
 
+    /**
+     * Fills the rank cell of a row that holds a word. Every path sets visibility, background and
+     * text color, because the recycled cell may last have shown another rank or been blank.
+     */
+    private void bindRank(HotViewHolder holder, int position) {
+        holder.order.setVisibility(View.VISIBLE);
+        // The rank is position + 1, so position 0 shows 1.
+        holder.order.setText((position + 1) + "");
+        if (position < TOP_RANK_BACKGROUNDS.length) {
+            holder.order.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+            holder.order.setTextColor(activity.getResources().getColor(com.talletia.libstbsdk.R.color.white));
+        } else {
+            // Outside smallMode, ranks 4 and up use the text color the layout was inflated with.
+            if (smallMode) {
+                holder.order.setTextColor(activity.getResources().getColor(R.color.search_small_color));
+            } else {
+                holder.order.setTextColor(holder.orderColors);
+            }
+            holder.order.setBackgroundResource(R.drawable.search_hot_order_other);
+        }
+    }
+
     class HotViewHolder extends BaseViewHolder {
         LinearLayout layout;
         TextView order;
